The bill screen always reopens on the first tab after the activity is recreated, for example after a rotation or after the system reclaims it in the background. The fragments come back, but the user's choice of tab is lost and the service-bill fragment is forced to the front, even being created if it was never opened. The screen should return to the tab the user last had open. Tapping the tab that is already open should do nothing. The tab styling code, now copied three times, should be defined once so the tabs cannot drift apart.

Today the screen is driven entirely by setTab. Each call opens a transaction, hides every fragment field that is not null, sets the text colour and underline visibility of all three tabs by hand, then shows or adds the fragment for the chosen position and commits. The fragment references are recovered in bindEvent through findFragmentByTag with the tags "fwxf", "spxf" and "gouka", so a recreated activity does not add duplicate fragments. That part is sound.

What is not recovered is which tab was selected. bindEvent ends with an unconditional setTab(0). When the activity is recreated, the fragment manager restores whatever fragments existed, and then that call hides them all and shows the first one. If the first tab's fragment was never opened, fwxfFragment is still null after the lookup, so setTab(0) creates and adds it.

Take a concrete case. The user opens the screen, taps the shangpin tab (setTab(1)), and rotates the device. Both "fwxf" and "spxf" come back from the fragment manager. bindEvent calls setTab(0), which hides both, shows fwxfFragment and colours tv_bill_fuwu as selected. The user is dropped back on the service tab. If the user had opened only the gouka tab after the first launch, the same thing happens, and the first tab's fragment is shown again even though the user had moved away from it.

The activity never writes anything into the saved state bundle, so there is nothing to read back. The fix is to remember the selected position in a field, write it in onSaveInstanceState, and read it back in onCreate. BaseActivity is a fragment-capable activity, since the file calls getSupportFragmentManager, so overriding onSaveInstanceState and calling super is safe. bindEvent is an override without arguments, so it cannot take the bundle. I read the value in onCreate into an initialTab field before initUI and bindEvent run, and bindEvent passes it to setTab instead of the hard-coded 0. I could read the bundle inside bindEvent through a field holding the bundle itself, but keeping only the int is simpler and leaves no stale bundle reference on the activity.

The restored value has to be checked. A bundle is external input as far as this class cares, and a position outside 0 to 2 would leave no fragment shown and the tabs unstyled. In bindEvent I fall back to the first tab whenever initialTab is below TAB_FUWU or above TAB_GOUKA. On a fresh launch the bundle is null, initialTab keeps its default of TAB_FUWU, and the behaviour is exactly what it is today.

For the write side I only store the position when currentTab is zero or more. currentTab starts at -1, meaning no tab has been applied yet, and it is set to -1 again if setTab is given a position outside the known tabs. Storing -1 would be harmless because the range check would map it back to 0. Skipping the write keeps the bundle clean and gives the same result, because getInt falls back to TAB_FUWU.

Once the activity tracks the current tab, a second awkwardness is easy to remove. Tapping the tab that is already selected currently runs a full transaction that hides and re-shows the same fragment and resets all six views to the values they already have. Nothing visible happens, but it is a wasted commit and it obscures the flow. With currentTab available, setTab returns early when pos equals currentTab and currentTab is not negative. The negative guard matters. Without it, a call with -1 while nothing was selected would return early instead of hiding everything and committing, which the doc comment promises for out-of-range values. The first call after recreation always runs, because a new instance starts with currentTab at -1.

The third part is the styling. The styling lines in the three case blocks differ only in which tab gets #424242 and a visible underline. Everything else is six near-identical lines copied three times, and a fourth tab or a colour change would mean editing every copy. I collect the tabs and underlines into parallel arrays in initUI, right after the views are found, and move the colouring into a single loop that marks index i as selected when it equals the chosen position. The colours become two constants parsed once with Color.parseColor, the same call the file already makes on every tab switch. The positions get named constants TAB_FUWU, TAB_SHANGPIN and TAB_GOUKA so that onClick, the switch and the range check share one definition. Their values stay 0, 1 and 2, so the doc comment on setTab remains true.

I keep the fragment part of the switch as it is. The three fragments are distinct types held in typed fields, because FWXFFragment and GouKaFragment obtain this activity through a NewBillActivity cast and other code may use the typed fields. Folding them into an array of Fragment would need a new import and casts back to the concrete types for little gain. The tags, the container id and the hide-then-show-or-add logic stay the same, so the duplicate protection in bindEvent keeps working.

Out-of-range positions keep today's behaviour. They hide every fragment, show none and still commit, and the tab styling is left untouched, because the styling call only runs inside the range check. That branch also resets currentTab to -1 so that a later tap on the old tab is not wrongly skipped as a reselection, which would otherwise leave the content area empty.

Ordering within setTab changes slightly. Styling now happens after the switch rather than at the start of each case. Both happen before commit and on the UI thread, so nothing observable depends on it.

With the new lines, the earlier example goes differently. The user is on shangpin, so currentTab is 1 and onSaveInstanceState stores 1. After rotation, onCreate reads 1 into initialTab, bindEvent finds spxfFragment by tag, the range check passes and setTab(1) runs because currentTab is -1. hideFragments hides the restored fragments and the switch shows spxfFragment. The loop colours tv_bill_shangpin as selected and shows view_bill_shangpin. No fwxf fragment is created if there was none. Tapping shangpin again then returns immediately.

Tests should cover several cases. On a fresh launch, the first tab is selected and its fragment is added. After selecting the third tab and recreating the activity, the third tab is selected and exactly one fragment tagged "gouka" exists. A corrupted saved value such as 7 falls back to the first tab. Reselecting the current tab commits no transaction. Callers are unaffected: the fragments still receive a NewBillActivity and none of the names they might use change.

@@ -23,6 +23,13 @@
 import com.evnenor.phone.customer.fragment.SPXFFragment;
 
 public class NewBillActivity extends BaseActivity implements OnClickListener {
+
+	private static final String KEY_CURRENT_TAB = "bill_current_tab";
+	private static final int TAB_FUWU = 0;
+	private static final int TAB_SHANGPIN = 1;
+	private static final int TAB_GOUKA = 2;
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#424242");
+	private static final int COLOR_TAB_NORMAL = Color.parseColor("#adadad");
 
 	private FragmentManager fragmentManager;
 	/**
@@ -38,13 +45,32 @@
 	private TextView tv_bill_fuwu, tv_bill_shangpin, tv_bill_gouka;
 	// lines
 	private View view_bill_fuwu, view_bill_shangpin, view_bill_gouka;
+	// tabs and lines in position order, so index i belongs to tab i
+	private TextView[] tabViews;
+	private View[] lineViews;
+	/** The tab currently shown, or -1 before the first tab is applied. */
+	private int currentTab = -1;
+	/** The tab to open in bindEvent, restored from the saved state when there is one. */
+	private int initialTab = TAB_FUWU;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FUWU);
+		}
 		setContentView(R.layout.new_activity_bill);
 		initUI();
 		bindEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembering the open tab lets a recreated activity return to it instead of the first tab.
+		if (currentTab >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+		}
 	}
 
 	/**
@@ -62,6 +88,8 @@
 		view_bill_shangpin = findViewById(R.id.view_bill_shangpin);
 		tv_bill_gouka = (TextView) findViewById(R.id.tv_bill_gouka);
 		view_bill_gouka = findViewById(R.id.view_bill_gouka);
+		tabViews = new TextView[] { tv_bill_fuwu, tv_bill_shangpin, tv_bill_gouka };
+		lineViews = new View[] { view_bill_fuwu, view_bill_shangpin, view_bill_gouka };
 	}
 
 	@Override
@@ -77,7 +105,12 @@
 		tv_bill_gouka.setOnClickListener(this);
 		tv_bill_shangpin.setOnClickListener(this);
 		// setTab needs fragmentManager, so this call has to come after it is assigned above.
-		setTab(0);
+		// A tab saved before the activity was recreated is reopened, falling back to the first tab
+		// when the saved value is not a known position.
+		if (initialTab < TAB_FUWU || initialTab > TAB_GOUKA) {
+			initialTab = TAB_FUWU;
+		}
+		setTab(initialTab);
 	}
 
 	@Override
@@ -87,13 +120,13 @@
 			finish();
 			break;
 		case R.id.tv_bill_fuwu:
-			setTab(0);
+			setTab(TAB_FUWU);
 			break;
 		case R.id.tv_bill_shangpin:
-			setTab(1);
+			setTab(TAB_SHANGPIN);
 			break;
 		case R.id.tv_bill_gouka:
-			setTab(2);
+			setTab(TAB_GOUKA);
 			break;
 		default:
 			break;
@@ -102,22 +135,18 @@
 
 	/**
 	 * Positions 0, 1 and 2 match the tabs in click order; any other value hides every fragment,
-	 * shows none and still commits.
+	 * shows none and still commits. Selecting the tab that is already open does nothing.
 	 */
 	private void setTab(int pos) {
+		// Reselecting the open tab would only hide and show the same fragment again.
+		if (currentTab >= 0 && pos == currentTab) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Hiding every fragment first leaves only the one shown or added below visible.
 		hideFragments(transaction);
 		switch (pos) {
-		case 0:
-			// The selected tab gets the darker colour and a visible underline, while the other two
-			// get the lighter colour and an invisible underline.
-			tv_bill_fuwu.setTextColor(Color.parseColor("#424242"));
-			view_bill_fuwu.setVisibility(View.VISIBLE);
-			tv_bill_shangpin.setTextColor(Color.parseColor("#adadad"));
-			view_bill_shangpin.setVisibility(View.INVISIBLE);
-			tv_bill_gouka.setTextColor(Color.parseColor("#adadad"));
-			view_bill_gouka.setVisibility(View.INVISIBLE);
+		case TAB_FUWU:
 			if (fwxfFragment == null) {
 				fwxfFragment = new FWXFFragment();
 				// This tag must match the one looked up in bindEvent, or a recreated activity
@@ -127,13 +156,7 @@
 				transaction.show(fwxfFragment);
 			}
 			break;
-		case 1:
-			tv_bill_fuwu.setTextColor(Color.parseColor("#adadad"));
-			view_bill_fuwu.setVisibility(View.INVISIBLE);
-			tv_bill_shangpin.setTextColor(Color.parseColor("#424242"));
-			view_bill_shangpin.setVisibility(View.VISIBLE);
-			tv_bill_gouka.setTextColor(Color.parseColor("#adadad"));
-			view_bill_gouka.setVisibility(View.INVISIBLE);
+		case TAB_SHANGPIN:
 			if (spxfFragment == null) {
 				spxfFragment = new SPXFFragment();
 				transaction.add(R.id.rl_new_bill_content, spxfFragment, "spxf");
@@ -141,13 +164,7 @@
 				transaction.show(spxfFragment);
 			}
 			break;
-		case 2:
-			tv_bill_fuwu.setTextColor(Color.parseColor("#adadad"));
-			view_bill_fuwu.setVisibility(View.INVISIBLE);
-			tv_bill_shangpin.setTextColor(Color.parseColor("#adadad"));
-			view_bill_shangpin.setVisibility(View.INVISIBLE);
-			tv_bill_gouka.setTextColor(Color.parseColor("#424242"));
-			view_bill_gouka.setVisibility(View.VISIBLE);
+		case TAB_GOUKA:
 			if (gkFragment == null) {
 				gkFragment = new GouKaFragment();
 				transaction.add(R.id.rl_new_bill_content, gkFragment, "gouka");
@@ -158,6 +175,13 @@
 		default:
 			break;
 		}
+		if (pos >= TAB_FUWU && pos <= TAB_GOUKA) {
+			updateTabStyles(pos);
+			currentTab = pos;
+		} else {
+			// No tab is open any more, so a later click on the old tab must not be skipped.
+			currentTab = -1;
+		}
 		transaction.commit();
 	}
 
@@ -175,4 +199,16 @@
 			transaction.hide(spxfFragment);
 		}
 	}
+
+	/**
+	 * The selected tab gets the darker colour and a visible underline, while the others get the
+	 * lighter colour and an invisible underline.
+	 */
+	private void updateTabStyles(int selected) {
+		for (int i = 0; i < tabViews.length; i++) {
+			boolean isSelected = i == selected;
+			tabViews[i].setTextColor(isSelected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+			lineViews[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
